A dashboard presenter can only ever send the request it was created with, so a screen that needs vehicle counts and then a parking summary must build another presenter. Let an existing presenter send a different request to the same view, with later onCreate calls repeating the latest one.

The class comment says the constructor saves the request inputs and starts the request, and onCreate passes the saved map, url and serviceCode to the interactor's volleyHandler. Calling onCreate again is therefore only a repeat. Yet the same comment lists four kinds of result this presenter can forward, so the class is able to serve several requests but offers no way to ask for a second, different one. SummaryVehiclesFragment obtains its presenter by constructing a MainPresentorImpl, and any screen wanting another service has to do the same again.

I want a public requestData method that takes the three values describing a request, stores them and then calls onCreate. Going through onCreate keeps a single call to volleyHandler and makes a later onCreate repeat the most recent request instead of the first. Calling the interactor directly with the new values would leave the old ones saved, and a refresh would then quietly return to the original service. The context, view and interactor stay as they are, since the aim is to report to the same view.

Take a presenter built with mapA, "counts" and 1. Today every onCreate sends mapA, "counts", 1. With the new method, requestData(mapB, "parking", 2) sends mapB, "parking", 2, and a following onCreate sends those same values again. If requestData is never called, onCreate still sends the first set. A test with a fake interactor should pin down these argument sequences and check that the presenter passes itself as the callback each time.

An earlier request is not cancelled, so its answer may still arrive after a new one has started. For errors this is harmless, because processError receives its own serviceCode as a parameter and does not depend on the saved one. Two overlapping requests of the same kind could answer out of order, which I note in the method's comment. The method lives on the class and not on the MainPresenter interface, so a caller needs a reference of the concrete type to use it.

@@ -19,6 +19,9 @@
  * one of several models: all-vehicle counts, all vehicle data, moving vehicles or a parking
  * summary count. Each is forwarded unchanged to a matching view method. Errors go to
  * ShowVolleyError and then to the view's processError.
+ *
+ * <p>One presenter can serve several requests in turn: requestData replaces the saved inputs and
+ * starts a new request that reports to the same view.
  */
 public class MainPresentorImpl implements MainContract.MainPresenter {
     private Context mContext;
@@ -43,6 +46,21 @@
     @Override
     public void onCreate() {
         mainInteractor.volleyHandler(mContext, this, map, url, serviceCode);
+    }
+
+    /**
+     * Starts a request with new inputs for the same view. The inputs are saved, so a later
+     * onCreate repeats this request and not the one given to the constructor.
+     *
+     * <p>A request that is still running is not cancelled, and its result is forwarded as usual
+     * when it arrives.
+     */
+    public void requestData(HashMap<String, String> map, String url, int serviceCode) {
+        this.map = map;
+        this.url = url;
+        this.serviceCode = serviceCode;
+        // onCreate sends the saved inputs, so it must come after the assignments.
+        onCreate();
     }
 
     @Override
